The platform handler is picked only from the platform key hash in AppConfig, and once picked it stays for the life of the process. QA builds and tests therefore cannot see how the app behaves under another platform, such as the one whose handler refuses with isAllowed false, without changing the configuration itself. We want to force the handler for any known platform hash at runtime, ask whether such a forced choice is in effect, and later return to the configured platform. Unknown hashes should fail the same way the configured lookup fails today.

Today getPlatform does everything in one place. When the static instance is null it reads AppConfig.getInstance().getPlatformKeyHash() into a local platform. It then walks an if/else chain over the PlatformHashes constants and assigns a new handler to instance in the matching branch. If no constant matches, it throws RuntimeException with the text "^^ no such PLATFORM_OEM". Once instance is set it is never cleared, so the hash from AppConfig decides the handler for the whole process.

That is the gap. The only way to reach the HASH_201_HTC branch, which builds NoopPlatform with isAllowed returning false, is for AppConfig to report that hash. A tester who wants to check the refusal path on a build configured for HASH_201_DEFAULT has no runtime hook. Nothing in the class lets a caller choose a handler, and nothing lets it drop the cached one.

The mapping from hash to handler is the heart of this class, so I want that mapping in one place that both the normal path and the new forced path use. I will move the chain into a private createPlatform(int platform). Each branch returns its handler and the last branch throws. getPlatform then shrinks to the lazy check: if instance is null, assign createPlatform(AppConfig.getInstance().getPlatformKeyHash()), then return instance. The branch order, the constants and the exception text stay exactly as they are. Every hash therefore still maps to the same handler class, and an unknown hash still throws the same message.

On top of that I will add three public static methods next to the instance field. overridePlatform(int platformKeyHash) sets instance to createPlatform(platformKeyHash) and then sets a new boolean field, overridden, to true. clearPlatformOverride() checks whether overridden is set. If it is, it sets instance back to null and clears the flag, so the next getPlatform call reads AppConfig again. isPlatformOverridden() reports the flag.

There are alternatives. I could make createPlatform public and let callers hold their own handler. That gives two sources of truth, though: code that calls getPlatform would still see the configured handler while the tester's object says something else. The handler classes are also private, so callers gain nothing from building them directly. Another option is a system property read inside getPlatform. That adds a setting other code might come to depend on, and it still cannot switch platforms after the first call because of the cache. A plain public reset that nulls instance is also possible, but it would throw away an AppConfig-based choice that nobody asked to drop. That is why clearing does nothing unless an override is active.

The order inside overridePlatform matters. createPlatform runs first, and only its result is assigned. If the hash matches no constant, the RuntimeException leaves the method before instance or overridden changes. The handler in use stays in use and the flag keeps its old value. This mirrors getPlatform, which also leaves instance null when the lookup throws.

Take an example where AppConfig reports HASH_201_DEFAULT. Today getPlatform() returns a DefaultPlatform and isAllowed() is true, with no way to change that. With the new lines, calling overridePlatform(PlatformHashes.HASH_201_HTC) makes getPlatform() return a NoopPlatform, isAllowed() becomes false, and isPlatformOverridden() is true. After clearPlatformOverride(), the next getPlatform() calls createPlatform with HASH_201_DEFAULT from AppConfig again and returns a fresh DefaultPlatform whose isAllowed() is true.

Second example: overridePlatform is called before getPlatform has ever run, with HASH_201_ZTE. The chain returns a VivoPlatform, and getPlatform returns it without reading AppConfig at all, because instance is no longer null. If AppConfig would have reported an unknown hash, that throw is avoided for as long as the override is active. It comes back on the first getPlatform after clearPlatformOverride, as it would have before.

Concurrency stays as it is. getPlatform has no synchronisation, and I do not add any to the new methods either. Making only some paths synchronized would suggest a guarantee the class does not give. Overrides are meant for test and QA setups that switch platforms at a known point, not for racing threads.

Several comments describe the current flow and must follow it. The file header says a hash that matches no constant throws and nothing is cached. That stays true, and I will add a sentence on overriding and clearing. The getPlatform javadoc says later calls return the cached handler without reading AppConfig again. That is still true, but it should also say that a forced handler is returned until the override is cleared. The comment inside the else branch talks about instance staying null. Since that code now lives in createPlatform, it should say that nothing is cached there, so getPlatform repeats the lookup. The NoopPlatform javadoc says getPlatform picks it for HASH_201_HTC. It should instead say that the shared lookup picks it for that hash, whether the hash comes from AppConfig or from an override.

Existing callers of getPlatform see no difference. The method keeps its name, signature and return type, and without an override it follows the same path as before. PlatformHandler and the handler classes are unchanged. The only new fields are private.

A test should pin down several things. Overriding with HASH_201_HTC makes getPlatform().isAllowed() false, and isPlatformOverridden() true. Overriding with an unknown hash throws "^^ no such PLATFORM_OEM" and leaves both the current handler and the flag unchanged. clearPlatformOverride() with no override active keeps the same cached handler object. Clearing after an override makes the next getPlatform consult AppConfig again. Because the state is static, each test should end by calling clearPlatformOverride so later tests are not affected.

@@ -3,7 +3,9 @@
  * chain of PlatformHashes constants, then caches the chosen handler in a static field. Every
  * handler class inherits isAllowed from DefaultPlatform, which returns true, except NoopPlatform,
  * which returns false. A hash that matches no constant throws, and because nothing is cached in
- * that case, every later call checks again and throws again.
+ * that case, every later call checks again and throws again. For QA builds and tests the cached
+ * handler can be forced to the one for any known hash; clearing that override makes the next
+ * lookup read AppConfig again.
  */
 package com.bridera.appbooster.service;
 
@@ -25,51 +27,89 @@
 
 	private static PlatformHandler instance;
 
+	private static boolean overridden;
+
+	/**
+	 * Replaces the cached handler with the one for the given platform key hash, ignoring AppConfig
+	 * until the override is cleared. An unknown hash throws and leaves the current handler and
+	 * override state as they were.
+	 */
+	public static void overridePlatform(int platformKeyHash) {
+		instance = createPlatform(platformKeyHash);
+		overridden = true;
+	}
+
+	/**
+	 * Drops a handler forced through overridePlatform so the next getPlatform call reads AppConfig
+	 * again. Does nothing when no override is active, keeping a handler chosen from AppConfig.
+	 */
+	public static void clearPlatformOverride() {
+		if (overridden) {
+			instance = null;
+			overridden = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current handler was forced through overridePlatform.
+	 */
+	public static boolean isPlatformOverridden() {
+		return overridden;
+	}
+
 	/**
 	 * Lazily created on the first call; later calls return the cached handler without reading
-	 * AppConfig again.
+	 * AppConfig again. A handler forced through overridePlatform is returned instead until
+	 * clearPlatformOverride is called.
 	 */
 	public static PlatformHandler getPlatform() {
 		if (instance == null) {
-			int platform = AppConfig.getInstance().getPlatformKeyHash();
-			if (platform == PlatformHashes.HASH_201_DEFAULT) {
-				instance = new DefaultPlatform();
-			} else if (platform == PlatformHashes.HASH_201_HTC) {
-				instance = new NoopPlatform();
-			} else if (platform == PlatformHashes.HASH_201_JINLI) {
-				instance = new XiaomiPlatform();
-			} else if (platform == PlatformHashes.HASH_201_LEPHONE) {
-				instance = new OppoPlatform();
-			} else if (platform == PlatformHashes.HASH_201_SAMSUNG) {
-				instance = new GooglePlatform();
-			} else if (platform == PlatformHashes.HASH_201_HUAWEI) {
-				instance = new EmuiPlatform();
-			} else if (platform == PlatformHashes.HASH_201_ZTE) {
-				instance = new VivoPlatform();
-			} else if (platform == PlatformHashes.HASH_201_PHILIPS) {
-				instance = new ZtePlatform();
-			} else if (platform == PlatformHashes.HASH_201_TIANYU) {
-				instance = new SonyPlatform();
-			} else if (platform == PlatformHashes.HASH_201_MARKET) {
-				instance = new LenovoPlatform();
-			} else if (platform == PlatformHashes.HASH_201_MOTO) {
-				instance = new SamsungPlatform();
-			} else if (platform == PlatformHashes.HASH_201_KONKA) {
-				instance = new MeizuPlatform();
-			} else if (platform == PlatformHashes.HASH_201_APP_CHINA) {
-				instance = new HuaweiPlatform();
-			} else if (platform == PlatformHashes.HASH_201_DUALSIMMTK) {
-				instance = new AsusPlatform();
-			} else if (platform == PlatformHashes.HASH_201_CHINA_TELECOM) {
-				instance = new CoolpadPlatform();
-			} else if(platform == PlatformHashes.HASH_202_DEFAULT){
-				instance = new FallbackPlatform();
-			} else {
-				// instance stays null here, so the next call repeats the lookup and throws again.
-				throw new RuntimeException("^^ no such PLATFORM_OEM");
-			}
+			instance = createPlatform(AppConfig.getInstance().getPlatformKeyHash());
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps a platform key hash to a new handler without touching the cached one. Throws for a hash
+	 * that matches no PlatformHashes constant.
+	 */
+	private static PlatformHandler createPlatform(int platform) {
+		if (platform == PlatformHashes.HASH_201_DEFAULT) {
+			return new DefaultPlatform();
+		} else if (platform == PlatformHashes.HASH_201_HTC) {
+			return new NoopPlatform();
+		} else if (platform == PlatformHashes.HASH_201_JINLI) {
+			return new XiaomiPlatform();
+		} else if (platform == PlatformHashes.HASH_201_LEPHONE) {
+			return new OppoPlatform();
+		} else if (platform == PlatformHashes.HASH_201_SAMSUNG) {
+			return new GooglePlatform();
+		} else if (platform == PlatformHashes.HASH_201_HUAWEI) {
+			return new EmuiPlatform();
+		} else if (platform == PlatformHashes.HASH_201_ZTE) {
+			return new VivoPlatform();
+		} else if (platform == PlatformHashes.HASH_201_PHILIPS) {
+			return new ZtePlatform();
+		} else if (platform == PlatformHashes.HASH_201_TIANYU) {
+			return new SonyPlatform();
+		} else if (platform == PlatformHashes.HASH_201_MARKET) {
+			return new LenovoPlatform();
+		} else if (platform == PlatformHashes.HASH_201_MOTO) {
+			return new SamsungPlatform();
+		} else if (platform == PlatformHashes.HASH_201_KONKA) {
+			return new MeizuPlatform();
+		} else if (platform == PlatformHashes.HASH_201_APP_CHINA) {
+			return new HuaweiPlatform();
+		} else if (platform == PlatformHashes.HASH_201_DUALSIMMTK) {
+			return new AsusPlatform();
+		} else if (platform == PlatformHashes.HASH_201_CHINA_TELECOM) {
+			return new CoolpadPlatform();
+		} else if(platform == PlatformHashes.HASH_202_DEFAULT){
+			return new FallbackPlatform();
+		} else {
+			// Nothing is cached here, so getPlatform repeats the lookup on its next call and throws again.
+			throw new RuntimeException("^^ no such PLATFORM_OEM");
+		}
 	}
 
 	private static class HuaweiPlatform extends DefaultPlatform {
@@ -131,7 +171,8 @@
 	}
 
 	/**
-	 * The only handler whose isAllowed returns false; getPlatform picks it for HASH_201_HTC.
+	 * The only handler whose isAllowed returns false; createPlatform picks it for HASH_201_HTC,
+	 * whether that hash comes from AppConfig or from overridePlatform.
 	 */
 	private static class NoopPlatform extends DefaultPlatform {
 		@Override
